The two tests for the microphone prompt repeat the same steps. Each reports the rejected call through the same long chain, and each reads the started intent its own way. Only the first test checks that the settings screen belongs to this app, so the prompt over the consent dialog could open another app's details unnoticed. The tap on Share is also hard to read. State the shared steps once and hold both tests to the same check of action and package. Every existing check must stay, and the tests must cover the same two situations.

Both tests exercise one event: a call is rejected because the microphone permission is missing, and the prompt's "Open settings" button starts the app-details screen. Both send that event with host.application.appComponent.provideAlarmNotifier().notifyCallRejectedByReceiver(false). The bare false says nothing to a reader about the microphone, and the chain appears once in each test. If the way of reporting a rejected call changes, two places have to follow, so a single private function whose name says what is reported is the better home for it.

The check of the started intent has already drifted apart. The first test stores nextStartedActivity in a local, compares its action with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and then compares dataString with "package:" followed by the application's package name. The second test reads only the action, directly from the shadow. Nothing about stacking the prompt over another dialog makes the package less important, so this looks like an accident of writing the check twice.

An example shows the gap. Suppose the intent carries the right action but the data "package:some.other.app". The first test fails on dataString today, while the second passes, because it never looks at the data. With one shared check, both tests fail on that intent. For a correct intent, whose data is "package:" plus the package name, both pass, as they should. The second test therefore becomes stricter by one assertion, and that is the only difference in what the tests demand.

The shared check takes an Activity rather than the screen object, because the activity is all it needs in order to ask shadowOf for the started intent. I considered folding the tap on "Open settings" into it as well, but the two tests reach that tap differently. The first waits with screen.until for the prompt to be the latest dialog, and the second explains that closeDialog finds the prompt lying over the consent dialog. Leaving the taps in the tests keeps those two situations visible, and the first test keeps its explicit wait.

One detail has to survive the move: nextStartedActivity removes the intent from the queue. The end of the second test relies on this, and its comment says that the settings intent was already taken off the queue. The shared function must read nextStartedActivity exactly once and use the stored value for both assertions. If it read the queue a second time for dataString, it would get null after a single settings intent and break on it. I mention the removal in the function's comment, so that nobody calls it twice for one tap.

The tap on Share is the other awkward part. One expression creates a list, fills it inside also, goes through consent()!!.window!!.decorView, filters with single and finally clicks. The filter matters, because findViewsWithText also returns views whose text merely contains the search string. With one button "Share" and another "Share later", both can come back, and single keeps only the first; with no exact match, or with two, it throws. I want the same steps in a small function that takes the dialog and the label, with the list filled in a statement of its own. The label then appears once in the call instead of in both the search and the comparison.

Switching that tap to closeDialog would be shorter, but closeDialog searches only the latest dialog, as the comment in the second test states. The test is about the consent dialog keeping its own answer, so the click has to go to the dialog that consent() returns. Passing that dialog in makes the intent plain at the call, and the non-null assertion on consent() stays in the test, where its absence would be a failure.

The new functions need imports for Activity and Dialog, and they can be private to the class. No new test case is needed: the two tests already cover the prompt alone and the prompt over the consent dialog, and the click on Share is still followed by settle and the check that analytics is switched on.

@@ -7,6 +7,8 @@
  */
 package io.dortatia.connect.cards
 
+import android.app.Activity
+import android.app.Dialog
 import android.provider.Settings
 import android.view.View
 import android.widget.Button
@@ -35,6 +37,29 @@
     @Before fun setUp() { host.start() }
     @After fun tearDown() = host.stop()
 
+    /** Reports a call that was rejected because the app may not use the microphone. */
+    private fun rejectCallForMissingMicrophone() {
+        host.application.appComponent.provideAlarmNotifier().notifyCallRejectedByReceiver(false)
+    }
+
+    /** Takes the next started activity off the queue and checks that it is this app's details screen. */
+    private fun assertAppSettingsStarted(activity: Activity) {
+        val settings = shadowOf(activity).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        // App-details settings take the app as a "package:" URI, built here from the application's
+        // own package name.
+        assertEquals("package:${host.application.packageName}", settings.dataString)
+    }
+
+    /** Taps the button reading [label] in the window of [dialog], even if another dialog lies over it. */
+    private fun tapButton(dialog: Dialog, label: String) {
+        val matches = arrayListOf<View>()
+        dialog.window!!.decorView.findViewsWithText(matches, label, View.FIND_VIEWS_WITH_TEXT)
+        // single throws unless exactly one Button reads exactly the label, so a partial match such
+        // as a longer label does not count.
+        matches.single { it is Button && it.text.toString() == label }.performClick()
+    }
+
     @Test
     fun callRejectedForMissingMicrophoneOffersTheAppSettings() {
         host.signInReturningUser("anna@example.com", "geheim123", "Anna", "Berger")
@@ -43,15 +68,10 @@
         // microphone prompt.
         screen.closeDialog("Not now")
 
-        host.application.appComponent.provideAlarmNotifier().notifyCallRejectedByReceiver(false)
+        rejectCallForMissingMicrophone()
         assertTrue(screen.until { host.latestDialog()?.let { "Open settings" in AppHost.texts(it) } == true })
         screen.closeDialog("Open settings")
-
-        val settings = shadowOf(screen.activity).nextStartedActivity
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
-        // App-details settings take the app as a "package:" URI, built here from the application's
-        // own package name.
-        assertEquals("package:${host.application.packageName}", settings.dataString)
+        assertAppSettingsStarted(screen.activity)
     }
 
     @Test
@@ -63,17 +83,14 @@
         fun consent() = screen.dialogs().singleOrNull { "Share usage data?" in AppHost.texts(it) }
         assertTrue(screen.until { consent() != null })
 
-        host.application.appComponent.provideAlarmNotifier().notifyCallRejectedByReceiver(false)
+        rejectCallForMissingMicrophone()
         // closeDialog searches only the latest dialog, which is now the prompt lying over the
         // consent dialog.
         screen.closeDialog("Open settings")
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(screen.activity).nextStartedActivity.action)
+        assertAppSettingsStarted(screen.activity)
 
-        // The search runs in the consent dialog's own window, not the latest one. single throws
-        // unless exactly one Button reads exactly "Share", so a partial match such as a longer
-        // label does not count.
-        arrayListOf<View>().also { consent()!!.window!!.decorView.findViewsWithText(it, "Share", View.FIND_VIEWS_WITH_TEXT) }
-            .single { it is Button && it.text.toString() == "Share" }.performClick()
+        // The search runs in the consent dialog's own window, not the latest one.
+        tapButton(consent()!!, "Share")
         screen.settle()
         assertTrue(host.application.appComponent.analyticsController().isAnalyticsSwitchedOn())
         // The settings intent was already taken off the queue above, so null means tapping Share
